CornerRadii holds eight nominal pixel values and cannot relate them to a real rectangle. Radii of 20 on a box 30 pixels high overlap, and nothing gives the radii for the inner edge of a border, so any code drawing such a shape has to work this out itself.

Callers should be able to ask for radii that fit a given width and height, shrunk in proportion so the shape is kept, and for the radii left inside a border of given thicknesses. Radii that need no change should come back as they are. Negative sizes or thicknesses should be rejected. Existing behaviour must stay the same.

The class is a plain holder today. It keeps a horizontal and a vertical radius for each of four corners, refuses negative values in valueOf, and hands the numbers out through one getter per radius. Nothing in it knows the size of the rectangle that the corners belong to. The only limit it sets on the size of a radius is that it is not below zero, so a value can be perfectly valid here and still impossible to draw.

Two questions follow as soon as a real rectangle is involved. The first is what happens when two radii on one side add up to more than that side. The second is which radii the inner edge of a border has, since a border of some thickness eats into the curve. Both can be answered from the eight numbers plus a few integers, so the answer belongs next to the numbers and not in each piece of drawing code.

For the first question I considered capping each radius at half the side. That is simple, but it changes shapes that already fit: a corner of 30 beside a square corner on a side of 40 would be cut to 20 for no reason. Capping corners separately also distorts the balance between them. A single factor for all eight radii, taken from the tightest side, keeps every ellipse in proportion and leaves fitting shapes alone. That is also the rule CSS uses for overlapping border radii.

The four sides need different pairs. Top and bottom are compared with the width and use horizontal radii, left and right are compared with the height and use vertical radii. I write these pairs through the getters, because bottom-left comes before bottom-right in the array and a bare index would be easy to get wrong there.

I want whole-number arithmetic and not a double factor. With a rounded factor, two scaled radii could exceed the side by a pixel. Keeping the factor as a length over a needed sum, multiplying first and dividing last, rounds each radius down, so two neighbours can never add up to more than their side. The operands have to be long: a sum of two int radii can overflow an int, while the products of such a sum with an int length still stay inside a long.

Take all eight radii at 20 and a rectangle of 100 by 30. At present the only thing available is the stored 20s, and the left side needs 40 pixels where 30 exist. With fitTo the ratio becomes 30 over 40 and every radius comes out as 15, which fills the side exactly. For top corners of 30 horizontally and 10 vertically, square bottom corners and a rectangle of 40 by 100, the top needs 60, the ratio is 40 over 60, and the corners become 20 by 6, the 6 being 400 divided by 60 rounded down.

For the inner edge, insetBy subtracts from each radius the thickness of the border side it runs into: left or right for horizontal radii, top or bottom for vertical ones. The result stops at zero, so a thick border gives a square inner corner and never a negative radius. With radii of 15 and a border of 4 all round, the inner radii are 11.

The two steps do not commute in general, so the Javadoc should say that the outer radii are fitted first. There is one more trap. When a radius is clamped to zero, its neighbour can still be too long for the smaller inner rectangle. With a left side of 20, a square top-left corner, a bottom-left vertical radius of 20 and a border of 4, the inner radius is 16 while the inner height is only 12. Calling fitTo again with the inner size settles that, and I would rather document it than have insetBy demand a size it otherwise does not need.

Both methods return the same instance when nothing changes. That is more than thrift. The conversion to JavaFX asks radii.isNIL() before it reads the numbers, so an all-zero NIL has to stay NIL and not turn into an ordinary value with eight zeros. Since zeros can neither overlap nor be reduced, the unchanged case covers this without a special branch.

Bad arguments get the same treatment as bad radii, an IllegalArgumentException that lists the values. The check in valueOf already does precisely this, so I move it into a small private helper that takes the word to put in the message. For valueOf the text stays "negative radius: " followed by the array. A width or height of zero is legal, since a component may well have no extent before layout; any overlap on such a side then reduces all radii to zero.

The stored side stays untouched. The array field keeps its meaning, the text form remains eight numbers, and serialVersionUID has no reason to move because only methods are new. The private constructor takes its array without copying, and its comment names who passes arrays to it; the new methods join that list, each with a fresh array. The input panel that calls valueOf and the code that reads single getters get what they get today.

A test should pin down the two fitting examples above, a rectangle where only one side is too short, and the same-instance result for fitting radii and for NIL. For the border it should use four different thicknesses, so that a swapped left and right or a mixed-up bottom corner shows at once, plus one thickness larger than the radius. Radii and sizes near Integer.MAX_VALUE are worth a case because of the long arithmetic, as are negative arguments to both methods and the unchanged message from valueOf.

@@ -2,8 +2,9 @@
  * Stores eight non-negative corner radii in one int array, indexed as top-left, top-right,
  * bottom-left and bottom-right, with the horizontal radius before the vertical one for each
  * corner. The text form is the eight numbers separated by ";". valueOf and decode check for
- * negative values, while NIL and NONE are built directly with zeros. Every instance has exactly
- * eight radii.
+ * negative values, while NIL and NONE are built directly with zeros. fitTo and insetBy derive the
+ * radii for a rectangle of a given size and for the inside of a border, and never produce a
+ * negative radius. Every instance has exactly eight radii.
  */
 package ln.ui_data;
 
@@ -15,6 +16,10 @@
 
 /**
  * The horizontal and vertical radii of the four corners of a rectangle, in pixels.
+ * <p>
+ * The radii are nominal: they are not tied to a size and may be too large for a small rectangle.
+ * {@link #fitTo(int, int)} gives the radii that can be drawn on a rectangle of a known size, and
+ * {@link #insetBy(int, int, int, int)} those of the inner edge of a border.
  */
 public final class CornerRadii extends ValueData<CornerRadii> {
     private static final long serialVersionUID = 1L;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Takes the array without checks or copying; valueOf and the constants both pass it arrays
-     * that nothing else holds.
+     * Takes the array without checks or copying; valueOf, fitTo, insetBy and the constants all
+     * pass it arrays that nothing else holds and that contain no negative value.
      */
     private CornerRadii(int[] radii) {
         this.radii = radii;
@@ -57,9 +62,7 @@
         int[] radii = {topLeftHorizontal, topLeftVertical, topRightHorizontal, topRightVertical, bottomLeftHorizontal,
                 bottomLeftVertical, bottomRightHorizontal, bottomRightVertical};
         // Any single negative value rejects the whole set, and the message lists all eight values.
-        if (Arrays.stream(radii).anyMatch(radius -> radius < 0)) {
-            throw new IllegalArgumentException("negative radius: " + Arrays.toString(radii));
-        }
+        requireNonNegative("radius", radii);
         return new CornerRadii(radii);
     }
 
@@ -72,6 +75,12 @@
         }
         // Goes through valueOf so that decoded text is held to the same no-negatives rule.
         return valueOf(radii[0], radii[1], radii[2], radii[3], radii[4], radii[5], radii[6], radii[7]);
+    }
+
+    private static void requireNonNegative(@NotNull String what, int... values) {
+        if (Arrays.stream(values).anyMatch(value -> value < 0)) {
+            throw new IllegalArgumentException("negative " + what + ": " + Arrays.toString(values));
+        }
     }
 
     public int getTopLeftHorizontalRadius() {
@@ -106,6 +115,59 @@
         return radii[7];
     }
 
+    /**
+     * Returns the radii to draw on a rectangle of the given size. If the two radii along any side
+     * add up to more than that side, all eight are reduced by the same factor, so the corners keep
+     * their proportions; otherwise this very object is returned.
+     */
+    public @NotNull CornerRadii fitTo(int width, int height) {
+        requireNonNegative("size", width, height);
+        // Each side with its length and the length its two radii need; long, as the sum of two
+        // radii may exceed the int range.
+        long[][] sides = {
+                {width, (long) getTopLeftHorizontalRadius() + getTopRightHorizontalRadius()},
+                {width, (long) getBottomLeftHorizontalRadius() + getBottomRightHorizontalRadius()},
+                {height, (long) getTopLeftVerticalRadius() + getBottomLeftVerticalRadius()},
+                {height, (long) getTopRightVerticalRadius() + getBottomRightVerticalRadius()}};
+        // The factor is kept as the fraction length / needed and starts at 1.
+        long length = 1;
+        long needed = 1;
+        for (long[] side : sides) {
+            if (side[0] * needed < length * side[1]) {
+                length = side[0];
+                needed = side[1];
+            }
+        }
+        if (length == needed) {
+            return this;
+        }
+        // Rounds down, so that two neighbouring radii never exceed their side.
+        int[] fitted = new int[radii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = (int) (radii[i] * length / needed);
+        }
+        return new CornerRadii(fitted);
+    }
+
+    /**
+     * Returns the radii of the inner edge of a border with the given thicknesses, whose outer edge
+     * has these radii. A radius not larger than the border becomes zero. If nothing changes, this
+     * very object is returned.
+     * <p>
+     * The outer radii should be fitted to the outer size first. Where a radius was cut off at
+     * zero, its neighbour may still be too large for the inner size and need fitting again.
+     */
+    public @NotNull CornerRadii insetBy(int top, int right, int bottom, int left) {
+        requireNonNegative("inset", top, right, bottom, left);
+        // In the order of the radii: the side that each radius runs into.
+        int[] insets = {left, top, right, top, left, bottom, right, bottom};
+        int[] inner = new int[radii.length];
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = Math.max(0, radii[i] - insets[i]);
+        }
+        return Arrays.equals(inner, radii) ? this : new CornerRadii(inner);
+    }
+
     @Override
     public @NotNull ValueDataType<CornerRadii> getDataType() {
         return TYPE;
